When the app starts, the profile refresh copies seven fields from the server's `data` object into the saved user. If any one of them is missing, the whole refresh stops partway:
- the fields after it are skipped,
- nothing is saved,
- the avatar is not fetched,
- yet the in-memory user already holds the half-updated values.

A field sent as JSON null is stored as the literal text "null".

The refresh should copy every field the server actually sends and keep the current value for any field it leaves out or sends as null. It should still save the profile and fetch a newly sent avatar.

The refresh runs on the UI thread once the response body has been decoded. For any code other than 499, it reads the `data` object and then calls `getString` for `true_name`, `show_name`, `tel`, `invcode`, `header`, `sex` and `u_info`, in that order. Each value goes straight into a setter on the `UserBean` singleton. After the last setter it saves the bean through `Tools.outputUserBeanDesk` and starts a thread that calls `Tools.getBitMapFromUrl` with the new header.

The existing comment states the weakness itself. A missing key makes `getString` throw a `JSONException`, the catch block only prints the stack trace, and only the fields set before the throw survive.

That outcome is worse than it first looks, because two things diverge:
- The singleton is mutated field by field, so the in-memory profile ends up with some new values and some old ones.
- The save call comes after all the setters, so disk keeps the old profile entirely.

The next read from disk and the next read from the singleton can therefore disagree. The avatar download is skipped too, even when the header arrived fine.

The second problem is JSON null. With Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null". A server that sends `"u_info": null` for a user who never wrote a description makes the app store and later show the word "null". That value gets saved, because no exception interrupts the flow.

What I want is per-field tolerance. Each field is copied when it is present with a real value. When it is absent or null, the singleton keeps the value it already has, and the remaining fields are still processed. A missing `sex` should not stop `u_info` from updating.

The simplest way to express this is a small private static helper. It takes the `data` object and a key, and returns the string or null.

On org.json, `isNull(key)` is true both when the key is missing and when it maps to JSON null. One check covers both cases, and otherwise the helper returns `getString(key)`. Non-string values such as a number for `sex` still go through `getString`, so they convert to text exactly as they do today.

The call site then becomes one short block per field: read, and if not null, call the setter and count it. I keep the existing setters and names.

There are other ways to do this, and I considered three:
- **`optString(key, fallback)` with the current value as fallback.** That needs getters for each field on `UserBean`, and this class only ever calls `getHeader` and `getUID`. I don't want to lean on accessor names I haven't seen used. It would also still turn JSON null into "null".
- **Pre-checking that all seven keys exist and skipping the whole refresh otherwise.** That would fix the half-updated state but throw away six good fields for one missing one, which is not what a user wants.
- **Wrapping each setter in its own try/catch.** That would work, but it is noisy, and it still lets "null" through.

The header needs a little extra care. Today it is stored as "http://" plus the server value, and the avatar thread reads `u.getHeader()` afterwards.

In the new version the prefix is added only when a header value arrives. The avatar thread starts only when a header arrived in this response. If the server omits the header, the stored URL stays as it is and no download happens. Fetching again from an unchanged URL is not the refresh's job, and it probably already happened on an earlier launch.

An empty header string still becomes "http://", exactly as today. I leave that alone because it is not what this task is about.

Saving also changes slightly. I count how many fields were applied and call `Tools.outputUserBeanDesk` only when that count is above zero.

Today a `data` object with none of the keys throws on `true_name` and saves nothing, so skipping the save for an empty object keeps that outcome. It also avoids writing out a bean that might not have been populated from disk. The singleton is probably filled when the stored user is loaded, but an empty response gives no reason to rely on that.

The paths that throw stay the same:
- `getInt("code")` on a body without a code.
- `getJSONObject("data")` when `data` is absent or null.

Both still land in the existing catch, and nothing is changed in those cases. The 499 branch is untouched, and so is `onFailure`, whose comment about leaving the stored profile alone remains true.

Here is an example. Suppose `data` holds `true_name` "A", `show_name` "B", `tel` "1", `invcode` "X", `header` "h/a.png" and `u_info` "i", but no `sex`.

Today the singleton gets "A", "B", "1", "X" and "http://h/a.png". Then `getString("sex")` throws, `u_info` is never set, nothing is saved, and no avatar download starts.

With the new lines, six setters run, `sex` keeps whatever the singleton held, and the count is six. The bean is saved, and the avatar thread fetches "http://h/a.png".

A second example: suppose every key is present but `u_info` is JSON null. Today `u_info` becomes "null" and that text is saved. With the new lines `u_info` keeps its previous value, the other six fields update, and the bean is saved with the previous `u_info`.

Comments need mending in two places:
- The block comment above the 499 check describes the abort-on-missing-key behaviour. It will become false, so I rewrite it to say that each field is copied only when present, and that only a bad code or `data` still falls into the catch.
- The file header says the refresh copies the listed fields and saves them. It should now say that absent or null fields keep the held value, that the save happens when at least one field arrives, and that the avatar download happens only when a header arrives.

Callers are unaffected. `showToast` and the launch intents from the splash screens do not touch this code, and no name other files use changes. The stored format written by `Tools.outputUserBeanDesk` is the same bean. The only difference is which values it holds, and for present fields those are exactly what is written today.

A test would be easiest against the helper and the counting logic, fed with hand-built JSON objects. It should pin down five cases:
- A fully populated `data` yields seven applied fields and the same setter values as today, including the "http://" prefix on the header.
- A missing key yields six applied fields, and the missing one is left untouched on a bean seeded with a known value.
- A JSON null value behaves like a missing key rather than producing "null".
- An empty `data` object triggers no save and no avatar download.
- A missing `data` object still leaves the bean unchanged.

@@ -4,8 +4,10 @@
  * denial finishes this activity. Once all are granted it launches Activity_homepage. If a saved
  * user has a UID, it also refreshes that user's profile from the server on a background thread,
  * and then finishes itself. The refresh copies name, phone, invite code, avatar URL, sex and info
- * into the UserBean singleton, saves it through Tools, and downloads the avatar on another thread;
- * a code 499 goes to Tools.token instead.
+ * into the UserBean singleton field by field: a key the server leaves out or sends as null keeps
+ * the value the singleton already holds, and the other fields are still copied. When at least one
+ * field arrives it saves the bean through Tools, and when an avatar URL arrives it downloads the
+ * avatar on another thread; a code 499 goes to Tools.token instead.
  */
 package com.example.administrator.jtxcapp.Activity;
 
@@ -100,29 +102,66 @@
                                     final UserBean u = UserBean.getInstance();
                                     JSONObject jsonObject=new JSONObject(str);
                                     // Code 499 hands off to Tools.token. Any other code reads the
-                                    // data object, and a missing key throws a JSONException,
-                                    // caught below, which leaves only the fields set before it.
+                                    // data object and copies each field only when the server sends
+                                    // it with a value, so one missing or null key no longer stops
+                                    // the others. A missing code or data object still throws a
+                                    // JSONException, caught below, and changes nothing.
                                     if (jsonObject.getInt("code")== 499){
                                         Tools.token(MainActivity.this);
                                     }else {
                                         JSONObject jsonObject1=jsonObject.getJSONObject("data");
-                                        u.setTrue_name(jsonObject1.getString("true_name"));
-                                        u.setShow_name(jsonObject1.getString("show_name"));
-                                        u.setUserName(jsonObject1.getString("tel"));
-                                        u.setInvcode(jsonObject1.getString("invcode"));
-                                        u.setHeader("http://" + jsonObject1.getString("header"));
-                                        u.setSex(jsonObject1.getString("sex"));
-                                        u.setU_info(jsonObject1.getString("u_info"));
-                                        Tools.outputUserBeanDesk(u, MainActivity.this);
+                                        int applied = 0;
+                                        String value = readProfileField(jsonObject1, "true_name");
+                                        if (value != null) {
+                                            u.setTrue_name(value);
+                                            applied++;
+                                        }
+                                        value = readProfileField(jsonObject1, "show_name");
+                                        if (value != null) {
+                                            u.setShow_name(value);
+                                            applied++;
+                                        }
+                                        value = readProfileField(jsonObject1, "tel");
+                                        if (value != null) {
+                                            u.setUserName(value);
+                                            applied++;
+                                        }
+                                        value = readProfileField(jsonObject1, "invcode");
+                                        if (value != null) {
+                                            u.setInvcode(value);
+                                            applied++;
+                                        }
+                                        String header = readProfileField(jsonObject1, "header");
+                                        if (header != null) {
+                                            u.setHeader("http://" + header);
+                                            applied++;
+                                        }
+                                        value = readProfileField(jsonObject1, "sex");
+                                        if (value != null) {
+                                            u.setSex(value);
+                                            applied++;
+                                        }
+                                        value = readProfileField(jsonObject1, "u_info");
+                                        if (value != null) {
+                                            u.setU_info(value);
+                                            applied++;
+                                        }
+                                        // An empty data object saves nothing, as before.
+                                        if (applied > 0) {
+                                            Tools.outputUserBeanDesk(u, MainActivity.this);
+                                        }
                                         // The avatar download does network I/O, so it runs on its
                                         // own thread instead of the UI thread that runs this
-                                        // block.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Tools.getBitMapFromUrl(u.getHeader(), MainActivity.this);
-                                            }
-                                        }).start();
+                                        // block. Without a header in this response the stored
+                                        // avatar URL is unchanged and nothing is fetched.
+                                        if (header != null) {
+                                            new Thread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Tools.getBitMapFromUrl(u.getHeader(), MainActivity.this);
+                                                }
+                                            }).start();
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -136,6 +175,18 @@
 
     }
 
+    /**
+     * Returns the profile field stored under key, or null when the server leaves the key out or
+     * sends JSON null. getString alone would throw for a missing key and turn JSON null into the
+     * text "null".
+     */
+    private static String readProfileField(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
